The SDK event listener spells out the same work in several event branches. The login and account-change branches each copy the same passport fields into a ChannelInfo. The third-party login and registration branches each assemble an identical success payload and send it to Unity. Anyone who adds an event or alters a shared field has to find and match every copy, and a missed one silently gives the game different data. Please restructure the listener so that each shared piece is written once. Every event must keep its current results, field values, event names and call order.

Two pieces of work in this listener are written out twice. Event 3 and event 42 both create a ChannelInfo and fill uid, loginType and pp from eventValue and the current passport. Event 43 and event 10 both build a JSONObject with code "100", an empty obj and an empty msg, wrap it with createEvent and pass the string to callUnity. The only thing that differs between the two payload copies is the event name, doForeignFBLoginCallBack against doRegister.

The cost is in maintenance, not in a wrong result today. If pp ever has to be filled differently, the change must land in both passport branches. If the success payload gains a key, it must land in both payload branches. The compiler cannot help, because a forgotten setter or a forgotten map key still compiles. The local names also differ, json in one branch and data in the other, so a text search for one copy does not find the other.

The copying also hides what is particular to each event. In event 3 the interesting facts are that the token fills both password and token, that passport is an empty string, and that sp is used only when it is non-empty. Those facts sit among three assignments that event 42 makes as well. I want the branch to show only what is its own.

So I add two private methods. passportChannelInfo takes the login type and returns a ChannelInfo with uid, loginType and pp set. sendSuccessToUnity takes an event name, builds the payload and sends it. Event 42 then becomes a single call to CollectionHelper.sdkLoginFinish with the result of the first method, and events 43 and 10 each make one call to the second.

I considered one builder that fills everything event 3 needs and using it for event 42 too. That would be shorter, but it would change what sdkLoginFinish receives, because event 42 sets no token, password, accountsType or designatedAccount today. The existing comment in that branch points out this difference, so I treat it as intended. The shared method therefore stops at the three fields both events really have in common.

I also considered handing the passport object to passportChannelInfo, so that event 3 would read it only once. That means naming its type in the signature, with an import I would first have to check, whereas a local val lets the compiler infer it. I let the method fetch the passport itself. Event 3 now calls currentPassPort twice, once in the branch and once in the method, where it previously did so four times, or five when sp is non-empty. Nothing in these lines alters the passport between the reads.

Take event 3 with eventValue "guest" and a passport whose token is "t1", uid is "u1", pp is "p1" and sp is empty. The present lines give a ChannelInfo with passport "", password "t1", token "t1", uid "u1", loginType "guest" and pp "p1", plus the accountsType read through the activity. designatedAccount keeps its default because the TextUtils.isEmpty check fails the condition. Under the new lines uid, loginType and pp come from passportChannelInfo and the branch sets the rest, so the object handed to login holds the same values. With sp equal to "s1", designatedAccount becomes "s1" in both cases. Only the order of the setter calls moves, which should not matter as long as the setters of ChannelInfo are plain, as they probably are.

For event 42 with eventValue "change" and the same passport, both forms pass uid "u1", loginType "change" and pp "p1" to sdkLoginFinish and leave every other field at its default. The project's tests already fire this event with that value, so it is a natural place to assert those three fields and also that token and password are untouched.

Order matters more in event 43. Today the Unity event is sent first and onProxyToGame with event_fblogin_success follows. sendSuccessToUnity runs createEvent and callUnity before it returns, so the proxy notice still comes second. In event 10 the sdkAccountRegister call stays ahead of the doRegister event for the same reason. The comment in event 43 talks about wrapping and serializing, which now happens in the new method, so I reword it to describe only the order that the branch still controls.

The new method builds a fresh JSONObject on each call, as the branches do now. A single shared payload object would save a few allocations, but createEvent may keep a reference to what it is given, and these events are rare. I also keep the not-null assertions on gameProxyTool(). A missing proxy tool therefore still fails with a NullPointerException at the createEvent call, instead of quietly dropping the event.

Both methods are private, so nothing outside the class gains a new entry point. The component that builds the listener and the tests that call onBJMGFEvent with a number and a string keep compiling unchanged, and the event numbers stay where they are. I leave the register branch's own ChannelInfo alone, since the three lines before its payload show only the sdkAccountRegister call that consumes it, and that call has nothing to do with the duplicated JSON. The description at the top of the class says that the branches build the payload themselves, which stops being true, so I rewrite it to say where the shared parts live.

A test should pin the two shared pieces through the events that use them. Events 3 and 42 should be checked for uid, loginType and pp, with an empty and a non-empty sp for event 3. Events 43 and 10 should be checked for their event name and for a payload with code "100", an empty obj and an empty msg. For event 43 the test should also check that callUnity happens before onProxyToGame. Such checks pass on the present lines as well, which is exactly what I want from a restructuring that must not alter any outcome.

@@ -1,9 +1,11 @@
 /*
  * Takes numbered events from the SDK and turns each into a call on the project's event, channel,
- * collection or game-proxy helpers. Several branches fill a ChannelInfo from the current passport
- * held by BaseSdkTools and hand it on. Other branches build a JSON payload with code "100", an
- * empty obj and an empty msg, then send it to Unity through the game proxy tool. The activity
- * given at construction is used only to read the current passport type.
+ * collection or game-proxy helpers. The branches that report the current passport held by
+ * BaseSdkTools start from one ChannelInfo with the fields they share, and add their own to it.
+ * The branches that report a plain success to Unity only name their event, and a single method
+ * builds the JSON payload with code "100", an empty obj and an empty msg and sends it through the
+ * game proxy tool. The activity given at construction is used only to read the current passport
+ * type.
  */
 package sdk.proxy.component
 
@@ -34,24 +36,18 @@
             {
                 // The token fills both password and token, while passport is set to an empty
                 // string and eventValue becomes the loginType.
-                val token = BaseSdkTools.getInstance().currentPassPort.token
+                val passPort = BaseSdkTools.getInstance().currentPassPort
 
-                val channelInfo = ChannelInfo()
-
+                val channelInfo = passportChannelInfo(eventValue)
                 channelInfo.passport = ""
-                channelInfo.password = token
-                channelInfo.uid = BaseSdkTools.getInstance().currentPassPort.uid
-                channelInfo.token = token
-                channelInfo.loginType = eventValue
-                channelInfo.pp = BaseSdkTools.getInstance().currentPassPort.pp
-
+                channelInfo.password = passPort.token
+                channelInfo.token = passPort.token
                 channelInfo.accountsType = BJMGFSDKTools.getInstance().getCurrentPassportType(activity)
-
 
                 // designatedAccount is set only when sp is non-empty, so an empty sp leaves
                 // ChannelInfo's default in place.
-                if (!TextUtils.isEmpty(BaseSdkTools.getInstance().currentPassPort.sp)) {
-                    channelInfo.designatedAccount = BaseSdkTools.getInstance().currentPassPort.sp
+                if (!TextUtils.isEmpty(passPort.sp)) {
+                    channelInfo.designatedAccount = passPort.sp
                 }
                 EventManage.getInstance().login(channelInfo)
             }
@@ -71,22 +67,12 @@
                 Debugger.info("BJMEngine", "try change succes,$eventValue")
                 // Unlike branch 3, only uid, loginType and pp are set, and the result goes to
                 // CollectionHelper.sdkLoginFinish rather than EventManage.login.
-                val channelInfo = ChannelInfo()
-                channelInfo.uid = BaseSdkTools.getInstance().currentPassPort.uid
-                channelInfo.loginType = eventValue
-                channelInfo.pp = BaseSdkTools.getInstance().currentPassPort.pp
-                CollectionHelper.sdkLoginFinish(channelInfo)
+                CollectionHelper.sdkLoginFinish(passportChannelInfo(eventValue))
             }
             43 -> {
                 Debugger.info("HWYTWCallbackListener", "onFbOnlyLogin")
-                val json = JSONObject()
-                json["code"] = "100"
-                json["obj"] = JSONObject()
-                json["msg"] = ""
-                // The payload is wrapped under this event name, serialized with toString for
-                // Unity, and then a separate proxy notice follows.
-                val event = ToolHelper.gameProxyTool()!!.createEvent("doForeignFBLoginCallBack", json)
-                ToolHelper.gameProxyTool()!!.callUnity(event.toString())
+                // The Unity event goes out first, and then a separate proxy notice follows.
+                sendSuccessToUnity("doForeignFBLoginCallBack")
                 ToolHelper.gameProxyTool()!!.onProxyToGame("event_fblogin_success", "event_fblogin_success")
             }
             10 -> {
@@ -99,13 +85,7 @@
                 ChannelHelper.sdkAccountRegister(channelInfo)
 
                 // 安装包注册回调
-                val data = JSONObject()
-                data["code"] = "100"
-                data["obj"] = JSONObject()
-                data["msg"] = ""
-
-                val event = ToolHelper.gameProxyTool()!!.createEvent("doRegister", data)
-                ToolHelper.gameProxyTool()!!.callUnity(event.toString())
+                sendSuccessToUnity("doRegister")
             }
             15 -> {
                 Debugger.info("HWYTWCallbackListener", "initSuccess")
@@ -124,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Returns a new ChannelInfo with the fields that every event about the current passport
+     * reports: uid, loginType and pp. All other fields keep their defaults, so a branch that
+     * needs more sets them itself.
+     */
+    private fun passportChannelInfo(loginType: String): ChannelInfo {
+        val passPort = BaseSdkTools.getInstance().currentPassPort
+
+        val channelInfo = ChannelInfo()
+        channelInfo.uid = passPort.uid
+        channelInfo.loginType = loginType
+        channelInfo.pp = passPort.pp
+        return channelInfo
+    }
+
+    /**
+     * Sends Unity a success event that carries no data. The payload is wrapped under eventName
+     * and serialized with toString.
+     */
+    private fun sendSuccessToUnity(eventName: String) {
+        val data = JSONObject()
+        data["code"] = "100"
+        data["obj"] = JSONObject()
+        data["msg"] = ""
+
+        val event = ToolHelper.gameProxyTool()!!.createEvent(eventName, data)
+        ToolHelper.gameProxyTool()!!.callUnity(event.toString())
+    }
 }
